The consent screen takes every tap at face value, so a quick double tap does more than the user meant. Double-tapping accept runs straight through the second step and stores a choice nobody had time to read. A further tap while the screen is closing can store and report that choice again, and repeated exit taps can stack several dialogs. A rapid burst on the first step should count as one tap, with confirmation needing a pause of about half a second. A choice should be recorded once, and only one exit question should be open.

The screen asks for consent in two steps. A kind 0 tap in mode 0 sets mode to 1 and calls refreshContent, and a kind 0 tap in any other mode stores the choice and closes. The only thing separating the steps is the value of mode, which changes synchronously inside the first click. A second click delivered a moment later therefore finds the second step already active.

Take an accept button tapped at 1000 ms and again at 1180 ms on the uptime clock. Today the first tap sets mode to 1 and redraws. The second sees mode 1, computes mode != 2 as true, sets the ConsentAD property to "true", passes "ACCEPT" to setGpgVersion, calls applyNetworkConsent and closes the screen. The user has had 180 ms to read the second step, which makes that step worthless for anyone who double taps by habit.

The deny side has a related weakness. The accept button carries kind 0 and the deny button kind 1, and once kind 1 has set mode to 2, the confirming tap must come through kind 0. A double tap on the deny button itself is harmless, because kind 1 only reacts in mode 0. If the redraw puts the kind 0 button under the same finger, though, the second tap confirms a denial just as hastily. Whether the layout does that still has to be checked, but the rule should be the same for both directions.

The second gap comes after recording. Calling finish or finishAffinity does not stop clicks already queued for the main thread, and nothing in the recording branch asks whether the screen is closing. A late kind 0 tap finds mode still at 1 or 2 and goes through the whole branch again. On a screen that was not forced, that means user_consent_ad_true is logged twice for one decision, and the consent calls are repeated as well.

The third gap is kind 2. On a screen that is not forced, each tap goes straight into the else branch that prepares the exit question. A second tap that arrives before the dialog window covers the button prepares another one, so the user would have to answer the same question twice. Nothing ahead of that branch looks for a dialog that is already up.

The simplest cure would be a single time lock over all kinds, dropping anything that follows a previous tap too soon. I decide against it because it punishes deliberate behaviour: someone who taps accept and immediately reaches for the exit button would see that tap vanish. The three gaps have different natural limits. Confirmation needs time to pass, recording needs the screen to be still alive, and the exit question needs to know whether a dialog is open.

For confirmation I remember when the second step was put up and for which screen. Both kind 0 and kind 1 note this after refreshContent returns, not before it, so that a slow redraw does not eat into the window. A kind 0 tap outside mode 0 then records only when at least 500 ms have passed. I use SystemClock.uptimeMillis, since a wall clock can jump when the time is corrected.

In the example, with the redraw finished at 1020 ms, the tap at 1180 ms is 160 ms into the window and is ignored. It also restarts the window, so a burst of taps 200 ms apart cannot wear the limit down and slip through on its fourth tap. A tap at 1900 ms comes 720 ms after the last ignored one, and it records "ACCEPT" exactly as a confirming tap does now. A gap of exactly 500 ms counts as a real confirmation; 499 ms does not.

That memory cannot sit in the listener instance. Each button has its own ConsentClickListener, so a step taken through kind 1 would be unknown to the kind 0 listener that handles the confirmation, and a redraw may attach fresh listeners too. I keep it in the companion object, with the screen held through a WeakReference so that a closed activity is not kept alive. A different ActivityConsent instance does not match the reference and is never held back by an earlier one's window.

Against double recording, isFinishing is the right question, because it is the activity's own answer and needs no extra flag. It becomes true once either way of closing has taken effect. With that condition and the pause in front, the kind 0 branch is a short decision with three outcomes, so I move the recording work into recordChoice. The property, the event names, the two consent calls and their order stay as they are, as does the choice between finishAffinity and finish.

For the exit question I look for a CvaDialogFragment in supportFragmentManager. A dialog fragment is normally added through a queued transaction, so two clicks handled back to back could both miss it; executePendingTransactions settles that before the lookup. The dialog is probably shown through this same manager, and that is worth confirming, since the lookup depends on it. Once the dialog is dismissed its fragment leaves the list, and the next tap can ask again.

The lookup accepts any CvaDialogFragment, not specifically the exit question. A more exact match would need a tag agreed with the code that shows it, and I see little gain: if another dialog of that type is in front, putting the exit question on top of it is no better. A restored dialog after a rotation is recognised too, which a flag in the listener would get wrong.

Forced screens keep their direct path for kind 2: the new check applies only when forceShow is false, and a repeated finish does no harm there. A screen that is already finishing no longer opens the question, since there is nothing left to ask. The casts stay in front of all the new checks, so a wrong activity object still throws ClassCastException, and an unknown kind still throws NullPointerException.

Tests should pin down the timing with a controlled clock: two kind 0 taps 160 ms apart leave mode at 1 with nothing recorded, while a tap 500 ms after the redraw records once. The same pair starting with kind 1 must end in "DENY" only after the pause. Further cases are a burst that keeps restarting the window, a second confirming tap on a finishing screen that logs no event, two exit taps that leave one dialog, and an exit tap after dismissal that opens a new one.

@@ -2,11 +2,13 @@
  * Handles the consent screen's buttons, with kind choosing one of three actions on the
  * ActivityConsent passed in. Kinds 0 and 1 form a two-step flow driven by the activity's mode.
  * From mode 0 a tap only moves to mode 1 or 2 and redraws, and a later kind 0 tap records the
- * choice and closes the screen. Kind 2 either closes the screen or asks through a themed dialog
- * before leaving. The mode and forceShow fields pick each path.
+ * choice and closes the screen. A tap that follows the redraw too quickly counts as part of the
+ * first one and records nothing. Kind 2 either closes the screen or asks through a themed dialog,
+ * one at a time, before leaving. The mode and forceShow fields pick each path.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import com.braleria.wcoupon.ActivityConsent
 import com.braleria.wcoupon.R
@@ -14,6 +16,7 @@
 import app.ui2.CvaDialogFragment
 import app.ui2.ExitCallback
 import app.ui2.ColorUtil
+import java.lang.ref.WeakReference
 
 /**
  * activity is cast to ActivityConsent for every kind, so any other object makes the click throw
@@ -27,35 +30,13 @@
 
                 (activity as ActivityConsent).apply {
                     // In mode 0 the first tap only moves to mode 1 and redraws; the choice is
-                    // stored on the next kind 0 tap.
+                    // stored on a later kind 0 tap, once the user had time to see the redraw.
                     if (mode == 0) {
                         mode = 1
                         refreshContent()
-                    } else {
-                        (mode != 2).let {
-                            FirebaseAnalytics.getInstance(this)
-                                .setUserProperty("ConsentAD", it.toString())
-                            // The user property is always set, but the event is logged only when
-                            // the screen was not forced.
-                            if (!forceShow)
-                                FirebaseAnalytics.getInstance(this)
-                                    .logEvent(
-                                        if (it) "user_consent_ad_true" else "user_consent_ad_false",
-                                        null
-                                    )
-                            ActivityConsent.setGpgVersion(this, if (it) "ACCEPT" else "DENY")
-                            ActivityConsent.applyNetworkConsent(
-                                ActivityConsent,
-                                this,
-                                it,
-                                true
-                            )
-                        }
-
-                        // A forced screen uses finishAffinity, which also closes the activities
-                        // below it with the same affinity; otherwise only this activity finishes.
-                        if (forceShow) finishAffinity()
-                        else finish()
+                        markStepShown(this)
+                    } else if (!isFinishing && !isRepeatedTap(this)) {
+                        recordChoice(this, mode != 2)
                     }
                 }
 
@@ -67,12 +48,16 @@
                     if (mode == 0) {
                         mode = 2
                         refreshContent()
+                        markStepShown(this)
                     }
                 }
             }
 
             2 -> {
                 (activity as ActivityConsent).run {
+                    // A quick second tap can arrive before the dialog covers the button, and a
+                    // closing screen has nothing left to ask.
+                    if (!forceShow && (isFinishing || isDialogOpen(this))) return
                     if (forceShow) finish()
                     else {
                         val prefs = preferences
@@ -141,4 +126,59 @@
         }
     }
 
+    /**
+     * Stores the choice and closes the screen. Must not be called for a screen that is already
+     * finishing, or the choice would be recorded twice.
+     */
+    private fun recordChoice(screen: ActivityConsent, accepted: Boolean) {
+        FirebaseAnalytics.getInstance(screen)
+            .setUserProperty("ConsentAD", accepted.toString())
+        // The user property is always set, but the event is logged only when the screen was not
+        // forced.
+        if (!screen.forceShow)
+            FirebaseAnalytics.getInstance(screen)
+                .logEvent(
+                    if (accepted) "user_consent_ad_true" else "user_consent_ad_false",
+                    null
+                )
+        ActivityConsent.setGpgVersion(screen, if (accepted) "ACCEPT" else "DENY")
+        ActivityConsent.applyNetworkConsent(ActivityConsent, screen, accepted, true)
+
+        // A forced screen uses finishAffinity, which also closes the activities below it with the
+        // same affinity; otherwise only this activity finishes.
+        if (screen.forceShow) screen.finishAffinity()
+        else screen.finish()
+    }
+
+    private fun isDialogOpen(screen: ActivityConsent): Boolean {
+        val manager = screen.supportFragmentManager
+        // A dialog from the previous tap may still be waiting in the queue.
+        manager.executePendingTransactions()
+        return manager.fragments.any { it is CvaDialogFragment }
+    }
+
+    companion object {
+        /** Pause in milliseconds needed before a tap can confirm the second step. */
+        private const val REPEAT_WINDOW_MS = 500L
+
+        // Shared by all listeners, because the step may be taken through one button and
+        // confirmed through another.
+        private var stepScreen: WeakReference<ActivityConsent>? = null
+        private var stepTime = 0L
+
+        private fun markStepShown(screen: ActivityConsent) {
+            stepScreen = WeakReference(screen)
+            stepTime = SystemClock.uptimeMillis()
+        }
+
+        private fun isRepeatedTap(screen: ActivityConsent): Boolean {
+            if (stepScreen?.get() !== screen) return false
+            val now = SystemClock.uptimeMillis()
+            val repeated = now - stepTime < REPEAT_WINDOW_MS
+            // Each ignored tap restarts the window, so a long burst never confirms.
+            if (repeated) stepTime = now
+            return repeated
+        }
+    }
+
 }
